When the courses preview on the career screen ends up as a failure, the error says almost nothing. A successful response with no data, one with no course list and one with an empty list all produce the same "Empty courses" text. Any other bad state becomes "Error load courses", with no mention of the resource it came from.

Each of these cases should be recognisable from the error message alone, including the reported total where there is one. Keep the two existing phrases as the start of the messages. Which states count as success, loading or failure must not change.

The weakness is in how `mapCoursesPreview` builds its failures. It has two failure outcomes, and each wraps a fresh `Throwable` with a constant text: "Empty courses" when a `Resource.Success` has nothing to show, and "Error load courses" for every state that is not `Success`, `Loading` or `Empty`. Whoever inspects the resulting `CareerCoursesPreviewInfo` learns which of the two branches ran and nothing more.

The first text hides three different situations. The comment in the `Success` branch says that both the data and its course list may be null, and `isNullOrEmpty` folds those two cases together with a list that is present but empty. They point to different causes. Null data suggests that the response was never filled in, a null list suggests a missing field, and an empty list may be a perfectly valid answer for this user.

Concrete values show the loss. Take a `Success` whose data has an empty list and a total of 12. Today the failure reads "Empty courses", and the contradictory 12 is dropped. With the new code it reads "Empty courses: list is empty, total is 12", which immediately shows that the total and the list disagree. A `Success` with null data also gives "Empty courses" today, and it becomes "Empty courses: response has no data".

The other branch has a similar problem. The incoming resource is in scope, yet "Error load courses" ignores it completely. I want the message to include the resource's own text through a string template, so it becomes "Error load courses: " followed by whatever `toString` returns. How useful that is depends on `Resource`. If its failure type is a data class, which is probable, the text includes the error it holds. If it is not, the message at least shows the default object text, and the fixed phrase is still there.

Attaching the incoming error as the cause of the new `Throwable` would be stronger, because it would keep the stack trace. However, this mapper only ever constructs `Resource.Failure` and never reads an error back out of one, so I would have to check what the type exposes and whether every remaining state has an error at all. The template works for any state that reaches the `else` branch, so I choose it. The trade-off is that a failed resource which still holds loaded courses could produce a long message. I accept that for a diagnostic text.

For the empty case I keep the `if (!courses.isNullOrEmpty())` split as it is and move the explanation into a small function that receives the data. The alternative is to turn the `Success` branch into a `when` with four arms, but that would re-indent the whole item mapping and mix the conversion of courses with the wording of errors. A function with its own three-way `when` keeps the decision about success or failure where it is today and only answers the question of why nothing can be shown.

That function needs the data, so I read `coursesPreview.data` once into a local value at the top of the `Success` branch. The course list, the `total` passed to the success result and the failure message all come from that value. The success path gives the same result as before: 3 courses with a total of 12 still become 3 items and a total of 12, and `orDefault` still applies to the total. In the failure message I print the total without `orDefault`, because a defaulted number there would hide a missing one.

The order of the checks matters in one place. Null data has to be tested first, since the other two texts read `data.total`. After that, a null list gives "list is missing", and whatever remains can only be an empty list, because the function is called only when the list is null or empty. `Loading` and `Empty` keep mapping to `Resource.Loading()`, so no state moves from one category to another.

Compatibility comes down to the message text. `CareerMainViewModel` passes each state through `converter.convert`, and neither that signature nor the returned types change. Code that compares the full message would notice the difference, while a check on the opening phrase still holds because both phrases stay at the front. I still have to check that the UI does not show this text to users, although its technical English wording makes that unlikely. The doc comments on `convert` and `mapCoursesPreview` should describe the new messages too.

`CareerMainUiConverterTest` already builds the converter and calls `convert`, so it is the natural place for tests. They should pin down the exact message for null data, for a null list and for an empty list with a total of 12. For a failed resource, the test should check that the message starts with "Error load courses: " and contains the resource's own text. One more case should confirm that `Loading` and `Empty` still give a loading section.

@@ -45,6 +45,7 @@
     /**
      * The mappers do not depend on one another, so their order here does not matter. A loading or
      * failed courses resource still yields full Content, with that section in the matching state.
+     * When the courses section is a failure, the message of its Throwable tells what went wrong.
      */
     internal fun convert(boundState: BoundState): Content {
         val careerGoals = mapGoals(boundState.careerState.careerGoals)
@@ -68,12 +69,17 @@
      * Success with a non-empty list maps to a Success of converted items, and Success with a null
      * or empty list maps to Failure. Loading and Empty map to Loading, and any other state maps to
      * Failure. For example, Success holding 3 courses with total 12 gives 3 items and total 12.
+     *
+     * The failure messages differ by case: see emptyCoursesError for a Success without courses and
+     * loadCoursesError for the remaining states.
      */
     private fun mapCoursesPreview(coursesPreview: Resource<CareerCoursesPreview>): CareerCoursesPreviewInfo {
         return when (coursesPreview) {
             is Resource.Success -> {
-                // Inside Success, both the data and its course list may be null.
-                val courses = coursesPreview.data?.courses
+                // Inside Success, both the data and its course list may be null. The data is kept
+                // as well, because the failure below has to tell these cases apart.
+                val data = coursesPreview.data
+                val courses = data?.courses
 
                 if (!courses.isNullOrEmpty()) {
                     CareerCoursesPreviewInfo(
@@ -93,20 +99,46 @@
                                         analyticsInfo = convertCourse(it),
                                     )
                                 },
-                                total = coursesPreview.data?.total.orDefault()
+                                total = data?.total.orDefault()
                             )
                         )
                     )
                 } else {
-                    // An empty success is reported as a failure with its own message rather than
-                    // as an empty list.
-                    CareerCoursesPreviewInfo(Resource.Failure(Throwable("Empty courses")))
+                    // An empty success is reported as a failure that names the missing part rather
+                    // than as an empty list.
+                    coursesFailure(emptyCoursesError(data))
                 }
             }
             is Resource.Loading, is Resource.Empty -> CareerCoursesPreviewInfo(Resource.Loading())
-            else -> CareerCoursesPreviewInfo(Resource.Failure(Throwable("Error load courses")))
-        }
-    }
+            else -> coursesFailure(loadCoursesError(coursesPreview))
+        }
+    }
+
+    private fun coursesFailure(error: Throwable): CareerCoursesPreviewInfo =
+        CareerCoursesPreviewInfo(Resource.Failure(error))
+
+    /**
+     * Explains why a Success resource has no courses to show. It is called only when the list is
+     * null or empty. The total is printed as received, so a total that contradicts the list stays
+     * noticeable. For example, an empty list with total 12 gives
+     * "Empty courses: list is empty, total is 12".
+     */
+    private fun emptyCoursesError(data: CareerCoursesPreview?): Throwable {
+        val reason = when {
+            data == null -> "response has no data"
+            data.courses == null -> "list is missing, total is ${data.total}"
+            else -> "list is empty, total is ${data.total}"
+        }
+
+        return Throwable("Empty courses: $reason")
+    }
+
+    /**
+     * Describes a resource that is neither loaded nor loading. The message ends with the text of
+     * the resource itself, so that the state behind the failure is not lost.
+     */
+    private fun loadCoursesError(coursesPreview: Resource<CareerCoursesPreview>): Throwable =
+        Throwable("Error load courses: $coursesPreview")
 
     // Falls back to the default icon when the themed one is missing
     private fun pickThemeText(icon: CareerCourseIcon, isDarkTheme: Boolean): String? {
